The details-screen tests are weakest exactly where they check what the screen sends and discards. The only request check uses an untimed `takeRequest()`, so if the screen never calls the server that test hangs instead of failing. The retry test never confirms that the retry actually asked the server again. The leave-early test never shows a request was in flight before the screen was destroyed, and it never shows the late details were kept off screen. These tests should fail clearly, within a bounded time, whenever the screen's requests or their handling go wrong.

`showsTheVideoFetchedById` checks the path with `server.takeRequest().getPath()`. MockWebServer's no-argument `takeRequest()` waits without limit. In this test it returns at once, because `waitForLoad()` has already seen the loading layout go away. But if the screen ever failed to call the server, `waitForLoad` would give up and the test would fail there. Any future test that takes a request before waiting would block instead.

The same blind spot runs through the retry and cancellation tests. They only look at views. `emptyListShowsErrorAndRetryLoadsAgain` ends once the title reads "Harbour Walk", yet nothing shows that the tap produced a second `/videos/v1` request. A retry that fetched some other path would only be caught if the queued answer happened not to fit it.

`leavingBeforeTheDetailsArriveCancelsTheRequest` destroys the screen straight after `start("v1")`. The fetch is made asynchronously, so it is not certain the request had even reached the server when `destroy()` ran. The test also never checks that the details stayed out of the views. It only asserts the error layout is visible, and the details could have been filled in alongside it.

I want one bounded way to take a request. It will be a small private helper that calls `takeRequest(5, TimeUnit.SECONDS)`. The helper asserts the result is not null, with a message, using the already-imported `assertTrue`, and returns the path. That needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`. I put `RecordedRequest` among the okhttp imports and `TimeUnit` after them, in the file's grouped style.

I considered calling `server.getRequestCount()` instead. It would count requests but not show where they went, and the path is the part that proves the id was used. Five seconds is generous for a local socket, and it turns a hang into a readable failure.

With the helper in place, the three tests change as follows. The first test compares `nextRequestPath()` with "/videos/v1" in place of the untimed call. The retry test takes two paths after the title appears, the start's and then the retry's, and expects "/videos/v1" for both. MockWebServer records a request before its dispatcher waits for a queued answer, and both answers were queued up front, so both requests are already recorded by then.

The leave-early test is where that ordering matters most. Because the request is recorded while its answer is still held, I can take it before `destroy()`, and that proves a call was in flight to be cancelled. After the late answer is queued and loading ends, the test also asserts that the title is not "Harbour Walk" and that `thumbs_container` holds no children. Those are two of the views the first test shows being filled from this fixture. The container probably starts empty in the layout, since the first test counts exactly 2 children for 2 thumbs.

Concretely, today a screen that never calls the server leaves the first test to fail in `waitForLoad` rather than at the request check. A retry that fetched "/videos/x" would pass the second test whenever the answer still parsed. With the new checks, the second `nextRequestPath()` would return "/videos/x" and fail against "/videos/v1". A missing request fails after five seconds with "Expected a request to reach the server". In the leave-early test, a screen that ignored the cancel and bound the late answer would now fail on the title, because it would read "Harbour Walk".

I leave `missingDetailsAndNetworkFailureShowTheirMessages` alone. Its second answer disconnects at start, and MockWebServer records such a connection without a request line. OkHttp may also retry the connection on its own, so a path or count check there would test the client library, not the screen. No existing assertion is dropped or loosened, and the screen's production code is untouched.

@@ -34,7 +34,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdultDetailsActivityTest {
@@ -91,15 +94,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the next request the screen sent, waiting a bounded time so a missing request fails
+     * the test instead of blocking the run, and returns its path.
+     */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("Expected a request to reach the server", request != null);
+        return request.getPath();
+    }
+
     @Test
     public void showsTheVideoFetchedById() throws Exception {
         server.enqueue(new MockResponse().setBody(DETAILS));
         start("v1");
         waitForLoad();
 
-        // takeRequest returns the first recorded request, showing that the id went into the path
-        // as /videos/v1.
-        assertEquals("/videos/v1", server.takeRequest().getPath());
+        // The first recorded request shows that the id went into the path as /videos/v1.
+        assertEquals("/videos/v1", nextRequestPath());
         assertEquals("Harbour Walk", text(R.id.video_title));
         // From the fixture: rate "4.25" shows as "4.25/5.0", 1234 views gain a grouping comma, and
         // "2024-03-05 14:30:00" shows as "Mar 05, 2024" in both date fields.
@@ -125,6 +137,9 @@
         tap(R.id.retry_button);
         waitFor(() -> text(R.id.video_title).equals("Harbour Walk"));
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        // The start and the retry each asked for the same video.
+        assertEquals("/videos/v1", nextRequestPath());
+        assertEquals("/videos/v1", nextRequestPath());
     }
 
     @Test
@@ -147,10 +162,15 @@
         // Nothing is queued before the screen is destroyed, so its request is held. Queuing
         // afterwards lets it finish, and the test expects the error view, not the details.
         start("v1");
+        // A request is recorded as soon as it reaches the server, even while its answer is held,
+        // so taking it here shows a call is in flight for the destroy to cancel.
+        assertEquals("/videos/v1", nextRequestPath());
         controller.pause().stop().destroy();
         server.enqueue(new MockResponse().setBody(DETAILS));
         waitForLoad();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertFalse("Harbour Walk".equals(text(R.id.video_title)));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.thumbs_container)).getChildCount());
     }
 
     @Test
